sortOnHybrid loses ads that sortOnWeighting would keep. An ad without a delivery mode for the chosen country, or in random mode without a weight for it, disappears from adInfoDetailArray. A device that falls back to "en" can end up with no ads at all. The hybrid draw also throws when the two hybrid values sum to zero or to something no draw can use.

Hybrid ordering should keep such ads, placed last by weight, and an unusable sum should mean WATERFALL. In both sorts, ads without a weight should keep their relative order.

There are two ways to order the same list, and they disagree about what happens to a detail the server has not fully described for a country. sortOnWeighting sorts the whole list and puts details without a weight behind the weighted ones. sortOnHybrid splits the list into a waterfall group and a random group, clears adInfoDetailArray and refills it from those two groups only. Whatever is in neither group is gone, and since the list is changed in place, a later sort cannot bring it back.

A detail can fall out in two ways. The first is the split: if the delivery mode for the chosen country is missing, or is neither WATERFALL nor RANDOM, neither filter picks it up. The second comes later: a random detail enters the selector only if it has a weight for the country, and the random list is emptied and rebuilt from what the selector returns. A random detail without a weight therefore passes the split and is still lost.

The country fallback turns this into something worse than a missing ad. The code takes the region's country and switches to "en" when weightTotal has no entry for it. Nothing checks that any detail has settings for "en". Take two details, A and B, configured only for "jp", on a device whose region is "us". The country becomes "en", both filters come back empty, and adInfoDetailArray is cleared and refilled with nothing. With the new lines A and B belong to no group, so both are kept, in the order they already have.

A second input shows the milder case. With country "jp", let A be WATERFALL with weight 40, B RANDOM with weight 20, C RANDOM with no weight, and D have weight 10 but no mode. Hybrid values of 100 and 0 always select WATERFALL. Assuming the waterfall conversion returns A as it is and the selector returns B, the present result is A, B. The new result is A, B, D, C: the groups come first exactly as before, then D because it has a weight, then C.

I put the leftovers last rather than inside one of the groups. Adding them to the waterfall group would push them through Util.convertSameAdNetworkWeight and give them a mode nobody configured. Adding them to the random group would need an invented weight for the selector. Last place says only that these ads are tried when the configured ones are used up, and it is the place sortOnWeighting already gives to ads without a weight.

Finding the leftovers needs some care, because the waterfall list may be replaced by the converted list. If I asked which details are absent from the final waterfall list, anything the conversion deliberately merges would probably come back as a duplicate. So I decide by mode: a WATERFALL detail is never a leftover, whatever the conversion did with it. For a RANDOM detail I check whether that same object came back from the selector, using identity. That covers a missing weight and also any entry the selector leaves out for its own reasons.

This has to be worked out before adInfoDetailArray is cleared, since the leftovers are read from it. I therefore build the complete order first and only then clear and refill. The list contents end up the same as today for a configuration in which every detail has a usable mode and every random one is returned by the selector.

The leftovers need an order of their own, and the weight ordering is the obvious one to share. Its present comparator has a flaw that I do not want to spread: when neither detail has a weight it answers -1, whichever way round the two are passed. So X is before Y and Y is before X at the same time, which breaks the comparator contract. A sort may then shuffle such details or reject the comparator outright. For two unweighted details the present answer probably swaps them on each call.

compareByDescending over the nullable weight states the rule directly. Null counts as lower than any number, so in descending order it goes last, and two nulls compare as equal. sortedWith is stable, so ties keep their current order. Weights 10, none, 40 still give 40, 10, none. The one visible change in sortOnWeighting is that several unweighted details now keep their order among themselves. I think that belongs here, because both sorts should treat such ads alike.

The choice of country is also written out twice, with the same fallback. Since the aim is for both sorts to follow the same rules, I move it to one private function that both use. The outcome does not change: the region's country if weightTotal has it, otherwise "en". I considered making the fallback smarter, for instance picking some country that does have weights, but that would apply one market's priorities to another, and it is not needed once no ad is dropped for lacking settings.

The draw is the other weak spot. getDeliveryWeightModeForHybrid passes the sum of hybridWaterFall and hybridRatio to Random.nextInt, which demands a positive bound. With both at 0 it throws IllegalArgumentException, and sortOnHybrid catches only JSONException, so the exception reaches the caller. AdfurikunAppOpenAd calls sortOnHybrid directly, so a pair of zeros in the settings can surface there. The same happens when the Long sum is just above the Int range and turns negative in toInt.

I answer WATERFALL for any sum outside 1 to Int.MAX_VALUE. That is what the ordinary values of 100 and 0 give as well, so an unusable setting behaves like the plain one. A sum far beyond the Int range can today wrap to a small positive bound and draw a meaningless result; it now gives WATERFALL too. Scaling large values down to keep their ratio would be possible, but nothing suggests such values are meant. Widening the catch in sortOnHybrid instead would hide the failure and leave the list unsorted, so I fix the cause and leave the catch alone. Sums within the range draw exactly as before: 100 and 25 still give RANDOM for 0 to 24 out of 0 to 124.

The signature of sortOnHybrid stays as it is, so its caller compiles unchanged. What the caller does notice is a list that can be longer than before, with extra ads at the end. It still has to be checked that no code relies on the hybrid sort to filter out ads by country; if that were wanted, it would be better done where the details are read than as a side effect of sorting. The comments that describe details as dropped or lost have to change with the behaviour.

Tests should pin down four things. Details with settings only for a country the device does not use must survive the hybrid sort in their existing order. A random detail without a weight and a detail without a mode must appear once each, after both groups, whichever group the draw puts first. Hybrid values of 0 and 0 must give WATERFALL without an exception. Finally, sorting a list with several unweighted details twice through sortOnWeighting must give the same order both times.

@@ -4,8 +4,9 @@
  * to AdInfoConfig, AdInfoEvent and AdInfoDetail. Most read-only properties forward live to
  * adInfoConfig. calcWeightTotal sums each detail's per-country weights into weightTotal.
  * sortOnHybrid and sortOnWeighting check that map to choose the country whose weights they use,
- * falling back to "en", then reorder adInfoDetailArray in place. toCopy copies part of another
- * instance's state, and the constructor uses it.
+ * falling back to "en", then reorder adInfoDetailArray in place. Neither of them drops a detail
+ * for lacking settings for that country. toCopy copies part of another instance's state, and the
+ * constructor uses it.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -120,10 +121,14 @@
     /**
      * Draws a number from 0 up to, but not including, hybridWaterFall + hybridRatio; a draw below
      * hybridRatio selects RANDOM. Example: waterfall 100 and ratio 25 give 0..124, so 0..24 (20%)
-     * is RANDOM. Random.nextInt needs a positive bound, so the sum must be above zero.
+     * is RANDOM. Random.nextInt needs a positive Int bound, so a sum that is zero, negative or
+     * above Int.MAX_VALUE gives WATERFALL without a draw.
      */
     fun getDeliveryWeightModeForHybrid(): DeliveryWeightMode {
         val hybrid = hybridWaterFall + hybridRatio
+        if (hybrid !in 1L..Int.MAX_VALUE.toLong()) {
+            return DeliveryWeightMode.WATERFALL
+        }
         val next = Random().nextInt(hybrid.toInt())
         return if (next < hybridRatio) {
             DeliveryWeightMode.RANDOM
@@ -214,20 +219,38 @@
         return Date().time >= expirationMs
     }
 
+    /**
+     * Returns the region's country if calcWeightTotal has stored it, otherwise "en". An empty
+     * weightTotal therefore always means "en", even when no detail has settings for "en".
+     */
+    private fun resolveWeightCountryCode(): String {
+        val countryCode = Util.getCountryCodeFromRegion() ?: "en"
+        return if (weightTotal.containsKey(countryCode)) countryCode else "en"
+    }
+
+    /**
+     * Sorts by weight for the country, highest first, and places details with no weight after
+     * weighted ones. Example: weights 10, 40 and none end as 40, 10, none. sortedWith is stable,
+     * so details with equal weights, or with none, keep their current order.
+     */
+    private fun sortedByWeight(details: List<AdInfoDetail>, countryCode: String): List<AdInfoDetail> {
+        return details.sortedWith(compareByDescending<AdInfoDetail> { it.weight?.get(countryCode) })
+    }
+
+    /**
+     * Orders the details for hybrid delivery: first the waterfall and random groups, in the order
+     * the hybrid draw decides, then the details that have no place in either group. Those are kept
+     * so that a country without settings does not leave the app without ads.
+     */
     fun sortOnHybrid() {
         try {
-            // If calcWeightTotal has not stored the region's country, "en" is used. An empty
-            // weightTotal therefore always means "en".
-            var countryCode = Util.getCountryCodeFromRegion() ?: "en"
-            if (!weightTotal.containsKey(countryCode)) {
-                countryCode = "en"
-            }
+            val countryCode = resolveWeightCountryCode()
             // The group order is drawn once per call, so repeated calls can order the groups
             // differently.
             val deliveryWeightMode = getDeliveryWeightModeForHybrid()
             // Details are split by their delivery mode for the chosen country. A detail whose mode
-            // for that country is missing or is neither value is in neither list and is dropped
-            // from adInfoDetailArray below.
+            // for that country is missing or is neither value is in neither list and is placed
+            // after both groups below.
             val waterFallDetails: ArrayList<AdInfoDetail> =
                 adInfoDetailArray.filterTo(ArrayList()) { it.deliveryWeightMode[countryCode] == DeliveryWeightMode.WATERFALL}
 
@@ -244,7 +267,7 @@
             // weightで重みをつけてソート
             val randomWeights = RandomWeightSelector()
             // Only random-mode details that have a weight for the country enter the selector. The
-            // rest are lost when randomDetails is cleared.
+            // rest leave randomDetails here and are picked up again as remainingDetails.
             randomDetails.forEach {
                 it.weight?.get(countryCode)?.let { weight ->
                     randomWeights.add(it.adNetworkKey, weight, it)
@@ -262,16 +285,28 @@
                 }
             }
 
-            adInfoDetailArray.clear()
+            // Collected before the array is cleared. A waterfall detail never counts as remaining,
+            // because the conversion above may have replaced it on purpose. A random detail counts
+            // when the selector did not return it.
+            val remainingDetails = adInfoDetailArray.filter { detail ->
+                when (detail.deliveryWeightMode[countryCode]) {
+                    DeliveryWeightMode.WATERFALL -> false
+                    DeliveryWeightMode.RANDOM -> randomDetails.none { it === detail }
+                    else -> true
+                }
+            }
+
             // The hybrid draw decides which group comes first. All waterfall details stay ahead
             // of, or behind, all random ones.
-            if (deliveryWeightMode == DeliveryWeightMode.WATERFALL) {
-                adInfoDetailArray.addAll(waterFallDetails)
-                adInfoDetailArray.addAll(randomDetails)
+            val groupedDetails = if (deliveryWeightMode == DeliveryWeightMode.WATERFALL) {
+                waterFallDetails + randomDetails
             } else {
-                adInfoDetailArray.addAll(randomDetails)
-                adInfoDetailArray.addAll(waterFallDetails)
-            }
+                randomDetails + waterFallDetails
+            }
+
+            adInfoDetailArray.clear()
+            adInfoDetailArray.addAll(groupedDetails)
+            adInfoDetailArray.addAll(sortedByWeight(remainingDetails, countryCode))
         } catch (e: JSONException) {
         }
     }
@@ -306,28 +341,7 @@
                 }
             }
 
-            var countryCode = Util.getCountryCodeFromRegion() ?: "en"
-            if (!weightTotal.containsKey(countryCode)) {
-                countryCode = "en"
-            }
-            // Sorts by weight for the country, highest first, and places details with no weight
-            // after weighted ones. Example: weights 10, 40 and none end as 40, 10, none.
-            adInfoDetailArray.sortedWith(Comparator<AdInfoDetail> { a1, a2 ->
-                val w1 = a1.weight?.get(countryCode)
-                val w2 = a2.weight?.get(countryCode)
-                if (w1 != null && w2 != null) {
-                    when {
-                        w1 == w2 -> 0
-                        w1 > w2 -> -1
-                        else -> 1
-                    }
-                } else if (w2 != null) {
-                    // a1 が null の場合で
-                    1
-                } else {
-                    -1
-                }
-            }).let {
+            sortedByWeight(adInfoDetailArray, resolveWeightCountryCode()).let {
                 adInfoDetailArray.clear()
                 adInfoDetailArray.addAll(it)
             }
